Saving a picture to the gallery reports its outcome unreliably. On Android Q and later, the success toast appears even when the caller passed false to suppress it. It also appears when the bitmap failed to compress. A write error there is swallowed silently and leaves an empty entry in the gallery.

On older devices, a failed compress gives no feedback at all, but the broken file is still registered with the media store and announced to the scanner. The output stream also leaks if compressing throws.

Both paths should do the same things:
- show the success message only when the image really was written and the caller asked for it;
- always show the existing failure message when the write did not succeed;
- leave no half-written image behind.

The gallery save method has two branches with different bookkeeping. On Q and later it inserts a row into the images collection, opens an output stream on the new uri and compresses into it. Inside the `outputStream != null` check it calls `bmp.compress` and then immediately calls `ToastUtils2.showToast` with the success message. It ignores the boolean that compress returns, and it never consults `isSave`. The only failure feedback is in the `insertUri == null` branch. The `catch (IOException e)` block is empty.

On older releases the method writes to a plain file. It keeps compress's result in `isSuccess`, but uses it only to gate the success toast. The media store insert and the scan broadcast run whatever compress returned. The stream is closed only if compress returns normally, because the flush and close sit in a nested try after the call.

The javadoc says `isSave` decides whether to notify after a successful save. The older branch honours that and the newer one does not. Our unit test calls the method with `isSave` false, so any code path that depends on that flag deserves to behave the same on both branches.

Take a Q device, `isSave` false, and a bitmap that compresses fine. Today the user sees the success toast anyway. After the fix, nothing is shown, which is what the caller asked for.

Now the same device where `openOutputStream` throws an IOException. Today the exception vanishes. No toast appears, and the row inserted a moment earlier stays in the media store with no content behind it, so the gallery shows a blank or broken item. After the fix, the exception is printed, the row is removed with `contentResolver.delete(insertUri, null, null)`, and the failure message is shown. The failure message is the same one the null-uri path already shows.

I restructure the Q branch around a single `isSuccess` flag:
- It starts false and is set only from compress's return value.
- It is forced back to false in the catch, so an error while closing the stream also counts as a failure. A failed close can leave the image incomplete even after compress returned true.
- When the flag is false and a uri exists, the row is deleted. That delete is wrapped in its own try/catch, because cleanup must not turn into a crash.
- After that, one decision shows the success text only when `isSuccess && isSave`, and the failure text when `isSuccess` is false.

Moving the existing failure toast out of the `else` means the null-uri case still gives exactly the message it gives today.

For the older branch I use try-with-resources on the `FileOutputStream`, the same style the Q branch already uses for its stream. The stream is then closed whether compress returns or throws. I keep the explicit flush before the implicit close, as the present code does. An IOException from opening, flushing or closing the file sets `isSuccess` to false. That includes the FileNotFoundException a missing directory produces, since it is a subclass.

The media store insert and the scan broadcast then move under `if (isSuccess)`, so a file that compress could not produce is no longer registered or announced. The failure side deletes the partial file and shows the same failure message. The fixed target file was already truncated by opening the stream, so deleting it loses nothing that was not already lost.

One alternative is to leave the older branch's structure alone and only add a failure toast after the existing flow. I reject it: the broken file would still be inserted into the media store and broadcast. The other option is an early `return` after the failure toast. An `if/else` around the existing insert-and-broadcast code keeps that code at its current indentation. It also avoids a second exit from a method that otherwise falls through to the end.

Once both `catch (FileNotFoundException e)` blocks are gone, nothing in the class refers to that type anymore. I remove its import. I also extend the `isSave` javadoc to say that a failure is always reported whatever the flag says, since that is now the contract on both branches. The permission-denied path, the `ContentValues` built on Q and the file naming on older releases stay as they are. The other callers in the app use unrelated helpers such as the cache path and file reading, so nothing outside this method is affected.

A test should pin down these cases:
- On an emulated Q environment with `isSave` false and a successful compress, no toast is shown and the inserted row remains.
- When the output stream cannot be opened, the row is gone afterwards and the failure message is shown once.
- On an older SDK, a compress that returns false leaves no file on disk and triggers no scan broadcast.
- With `isSave` true and success, the older branch shows exactly one success toast, as it does today.

@@ -17,7 +17,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -285,7 +284,7 @@
      *
      * @param context        上下文对象
      * @param bmp            位图对象
-     * @param isSave         保存成功后是否提示
+     * @param isSave         保存成功后是否提示（保存失败时总会提示）
      * @param imageFolder    图片文件夹
      * @param compressFormat 压缩格式
      */
@@ -300,13 +299,28 @@
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imageFolder);
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
                 Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                boolean isSuccess = false;
                 if (insertUri != null) {
                     try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
                         if (outputStream != null) {
-                            bmp.compress(compressFormat, 100, outputStream);
-                            ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            isSuccess = bmp.compress(compressFormat, 100, outputStream);
                         }
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        isSuccess = false;
+                    }
+                    if (!isSuccess) {
+                        // 写入失败时移除已插入的空记录，避免相册中出现损坏的图片
+                        try {
+                            contentResolver.delete(insertUri, null, null);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                if (isSuccess) {
+                    if (isSave) {
+                        ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
                     ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -333,21 +347,17 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    boolean isSuccess = bmp.compress(compressFormat, 100, out);
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (isSuccess) {
-                        if (isSave) {
-                            ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                boolean isSuccess = false;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    isSuccess = bmp.compress(compressFormat, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+                if (isSuccess) {
+                    if (isSave) {
+                        ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     try {
                         ContentValues localContentValues = new ContentValues();
@@ -358,8 +368,10 @@
                         ex.printStackTrace();
                     }
                     context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } else {
+                    // 写入失败时删除不完整的文件，不再登记到相册
+                    file.delete();
+                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
